A state entry that is disabled shows exactly the same title and subtitle as one that is enabled. A subtitle that invites a tap is therefore still forwarded when the enabled flag is false, and the user gets no hint of why nothing happens. We want to be able to supply a separate title, a separate subtitle, or both, for the disabled case, and have them used for all three targets. Either text may be left out, and then the normal one is shown. Existing callers must not need to change, and enabled entries must look as they do today.

The class captures an enabled flag next to a title and a subtitle, and invoke hands all of them on to whichever target classId selects. The flag and the two texts travel side by side, but nothing relates them. Each of the three argument lists passes title and subtitle as they were captured, whatever enabled says. A disabled entry therefore carries the wording that was written for the enabled one.

Take an instance built with enabled = false, title "Daily check" and subtitle "Tap to start". Today the target receives enabled as false together with "Daily check" and "Tap to start", so the text invites an action that the flag rules out. Suppose the caller can now also give "Available tomorrow" as the disabled subtitle and leaves the disabled title out. The target then receives "Daily check" and "Available tomorrow". With enabled = true and the same three texts, it receives "Daily check" and "Tap to start", exactly as before.

A caller could work around this by choosing the strings before it constructs the object. That works, but every construction site then has to repeat the same condition on a flag that it passes in anyway, and one forgotten site brings the misleading text back. This class already holds the flag and the texts together, and it feeds all three targets, so one rule here covers every value of classId. I therefore prefer to hold the alternatives here and choose between them when the arguments are forwarded.

The other place to solve it is inside the composable functions, by giving them two more parameters. That would widen three signatures and probably disturb every other call to them, only to carry strings of which one pair is always ignored. The targets already accept a title and a subtitle, and they need no knowledge of where those strings come from. Keeping the choice on this side leaves the argument count, order and types as they are.

Each alternative is a nullable String, where null means that none was supplied. The two are independent: a caller may replace only the subtitle, which is probably the common case, or only the title, or both. Falling back separately for each one matters, because tying them together would force a caller to repeat the normal title just to change the subtitle. I do not treat an empty string as missing. A caller who passes an empty disabled subtitle has made an explicit choice, and swapping the normal text back in would leave no way to ask for an empty one.

The choice itself is two small private functions, shownTitle and shownSubtitle. Each returns the normal text when enabled is true, and otherwise returns the alternative or, if that is null, the normal text. Both return a non-null String, so the targets still get the type that they get now. Each branch of invoke calls the two functions in the positions where title and subtitle stand today, and first and second follow them unchanged. All three branches have to switch over, because a branch left on the raw properties would silently ignore the new texts for its own classId.

I considered resolving the texts once in the constructor and storing the result in title and subtitle. All the inputs are fixed at construction, so the forwarded strings would be the same. However, title and subtitle are public properties, and other code may read them to learn what the caller passed in. Overwriting them with the disabled wording would change what they mean. If title stays the captured title and the alternatives get their own properties, nothing that reads the existing ones sees a difference.

Compatibility of the constructor needs some care. The new parameters go at the end, after kind, and both default to null, so a Kotlin call with the eight present arguments still compiles and behaves as it does today. Default values alone do not help a Java caller, nor code already compiled against the eight-parameter constructor, because Kotlin would then expose only the full parameter list as an ordinary constructor. Marking the constructor with @JvmOverloads keeps the eight-parameter form available. I have not checked whether any such caller exists, but the annotation costs very little.

It is also worth being clear about what the option does not do. The enabled flag is still forwarded unchanged, and so are the tap handler, why and the two Ints. How a target treats a disabled entry remains its own business, and I assume that it ignores taps in that state, which still has to be checked. Only the two text arguments can differ, and only when enabled is false and an alternative is present.

The comments need to follow. The header says that the captured values are forwarded, which is no longer the whole story once a disabled entry can send other text, so it has to mention the alternatives. The comment on invoke should likewise say that the texts depend on enabled in every branch, since it currently speaks only of target selection and of the types of p1 and p2. Each new property should state its null fallback, and the one for the title should also say how an empty string is treated.

A test should render an instance for classId 0, 1 and some other value such as 2, because each has its own argument list. For each of them it should cover an enabled entry with both alternatives set, which must show the normal texts, and a disabled entry with both set, which must show the alternatives. One disabled case with only the subtitle replaced pins down the independent fallback, and one with an empty disabled subtitle pins down that empty is not treated as null. Finally, a disabled entry built with just the eight present arguments must show its normal title and subtitle, which protects existing callers.

@@ -2,12 +2,27 @@
  * Captures a StateWhy, a tap handler, an enabled flag, a title, a subtitle and two Ints, and
  * forwards them with a Composer and an Int to one of three composable functions in BizStateKt. All
  * three targets take the same nine arguments in the same order, and classId picks the target.
+ *
+ * A separate title and subtitle for the disabled state are optional. While enabled is false they
+ * are forwarded in place of the normal ones, whichever target is picked.
  */
 package com.garreto.blood.work
 
 import androidx.compose.runtime.Composer
 
 class BizStateLambda16 : Function2<Any?, Any?, Any?> {
+    /**
+     * Forwarded in place of subtitle while enabled is false. Null means that none was given, and
+     * subtitle is then forwarded in both states.
+     */
+    val disabledSubtitle: String?
+
+    /**
+     * Forwarded in place of title while enabled is false. Null means that none was given, and title
+     * is then forwarded in both states. An empty string counts as given, here and for the subtitle.
+     */
+    val disabledTitle: String?
+
     val enabled: Boolean
 
     val first: Int
@@ -29,6 +44,11 @@
     val classId: Int
 
 
+    /**
+     * disabledTitle and disabledSubtitle are independent of each other, so either can be given
+     * alone. Without them the entry keeps its normal texts when it is disabled.
+     */
+    @JvmOverloads
     constructor(
         why: StateWhy,
         onTap: Function1<*, *>,
@@ -37,9 +57,13 @@
         subtitle: String,
         first: Int,
         second: Int,
-        kind: Int
+        kind: Int,
+        disabledTitle: String? = null,
+        disabledSubtitle: String? = null
     ) {
         classId = kind
+        this.disabledTitle = disabledTitle
+        this.disabledSubtitle = disabledSubtitle
         this.why = why
         this.onTap = onTap
         this.enabled = enabled
@@ -50,9 +74,27 @@
     }
 
 
+    /** The title that fits the current value of enabled. */
+    private fun shownTitle(): String {
+        if (enabled) {
+            return title
+        }
+        return disabledTitle ?: title
+    }
+
+    /** The subtitle that fits the current value of enabled. */
+    private fun shownSubtitle(): String {
+        if (enabled) {
+            return subtitle
+        }
+        return disabledSubtitle ?: subtitle
+    }
+
+
     /**
      * classId 0 and 1 each pick their own target, and every other value, such as 2 or 7, picks the
-     * last. In all branches p1 must be a Composer and p2 a non-null Int.
+     * last. In all branches p1 must be a Composer and p2 a non-null Int, and the title and subtitle
+     * that are forwarded depend on enabled.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -63,8 +105,8 @@
                     why,
                     onTap as Function1<StateWhy?, Unit?>,
                     enabled,
-                    title,
-                    subtitle,
+                    shownTitle(),
+                    shownSubtitle(),
                     first,
                     second,
                     composer,
@@ -79,8 +121,8 @@
                     why,
                     onTap as Function1<StateWhy?, Unit?>,
                     enabled,
-                    title,
-                    subtitle,
+                    shownTitle(),
+                    shownSubtitle(),
                     first,
                     second,
                     composer2,
@@ -95,8 +137,8 @@
                     why,
                     onTap as Function1<StateWhy?, Unit?>,
                     enabled,
-                    title,
-                    subtitle,
+                    shownTitle(),
+                    shownSubtitle(),
                     first,
                     second,
                     composer3,
